On the exit report screen, the contract and device pickers open whenever their lists are delivered, even if nobody has just tapped the field. If the screen is recreated, the last list can come back and open a picker unasked, or repeat the "nothing usable" toast. The lease type picker can also reopen on any later delivery after its first tap. Lease type, contract, device and approval-record results should each open something only in answer to the user's latest tap, and at most once per tap. Otherwise a late list can offer choices that no longer fit the form.

The observers on this screen do not agree on when a LiveData emission may open UI. The records observer checks recordRequested and resets it before it opens the dialog, so one click gives at most one dialog. The lease type observer checks pendingChooseKey but never resets it. The contracts and canExitDeviceListLiveData observers check nothing except whether the list is empty. Four flows of the same shape therefore follow three different rules, and only the records rule is sound.

The missing check matters because LiveData is not a one-shot event. It keeps its last value and delivers that value to every new observer. The observers here are registered with the activity as owner, while the lists live in a view model that comes from ViewModelProvider and outlives a configuration change. Unless the manifest makes the activity handle the change itself, a rotation or a font size change creates a new activity, which observes again and immediately receives the old list.

Take a contracts value that holds three contracts the user has already chosen from. After a recreation the present observer finds that isEmpty() is false and goes on to open the contract picker, although nobody touched the field. If the stored list is empty, the user sees the error_no_have_usable_contract_info toast a second time instead. With the new check, the recreated activity starts with pendingRequest equal to null, takePendingRequest(PendingRequest.CONTRACT) returns false, and the observer returns before it reaches either path. The device observer behaves the same way before and after.

The lease type flow has a milder form of the same fault. Once the field is clicked, pendingChooseKey holds "contract_lease_type" for the rest of the activity's life. If leaseTypeOptions emits twice for one load, for instance a cached value followed by a fresh one, the picker is filled and shown twice. Under the new rule the first emission takes the request and sets the field to null, so the second emission finds nothing to answer.

There is also an ordering problem between the fields. Lease type, contract and device form a chain, and a contract list belongs to the lease type it was loaded for. Suppose the user taps the contract field, the response is slow, and the user then taps the lease type field. Today the late contract list opens its picker anyway, possibly on top of the lease type picker or after a different lease type has been chosen. The user could then pick a contract that does not match the form.

The simplest repair would be two more booleans in the manner of recordRequested, one for contracts and one for devices. That would fix the recreation case, but not the ordering case, because each boolean would stay true until its own list arrived, whatever the user had tapped in the meantime. What I want to express is a single fact, namely what the latest click is waiting for. One nullable field holds exactly that, and a newer click replaces the older one without any extra bookkeeping.

I make the field an enum rather than reuse the String key. pendingChooseKey currently serves both as the UI condition and as the dictionary type passed to loadDictionary, and only the lease type has such a dictionary type here. Inventing strings for contracts, devices and records would blur those two roles further. The dictionary type moves to a value of its own with the same text, "contract_lease_type", so the view model receives the argument it receives today.

Turning the lists into one-shot events inside the view model would be another route. It would change the view model's contract, and it would not by itself settle which of two outstanding loads should win. That decision depends on what the user tapped last, and the activity is the place that knows this. Keeping the rule here also leaves the load calls and the LiveData properties as they are.

The request has to be recorded before any load starts, because a view model may answer synchronously from data it already holds. I therefore set pendingRequest right after super.doClick(view) and ahead of the when block that starts the loads. The mapping from view id to request sits in one small function whose else branch is null. A click that waits for no list, such as the commit button, thereby withdraws an earlier request, and a late picker does not open over a submission in progress.

Checking and resetting belong together, so takePendingRequest does both. It returns false and leaves the field alone when the emission answers a different request, and it clears the field and returns true when they match. The first half matters as much as the second: when a contract list arrives while the lease type is awaited, it must not use up the lease type request.

In the contracts and device observers the check goes ahead of the empty-list test. An empty list that answers a tap still has to show its toast, and that tap is then spent. An empty list that answers nothing should stay silent. Placing the check after the empty test would stop the unprompted picker but leave the repeated toast.

I deliberately do not save the pending request across recreation. If it were restored, the old list delivered to the new observer would take the request before the fresh response arrived, which is precisely the stale picker I want to avoid. The cost is that a tap whose load is still running during a recreation goes unanswered and has to be repeated. The lease type and records flows already work that way, since both of their fields start out unset in a new activity.

Some cases need no special handling. If a load fails, or the view model declines to start one because an earlier choice is missing, the request simply stays until the next click replaces it. One limit remains: if the user changes the lease type and taps the contract field again while the first contract load is still running, the older response can still answer the second tap. Closing that gap needs the view model to cancel or tag its loads, so it still has to be checked there. ExitListActivity starts this screen by class alone, and nothing about that start changes.

A test should pin down that a contracts value already present when the activity starts opens no picker, and that an empty one shows no toast. It should also tap the contract field, then the lease type field, deliver both lists in that order, and expect only the lease type picker. Two emissions after one tap should open one picker, and a second tap should open it again. For the records, a tap followed by an emission should still open the dialog once.

@@ -3,9 +3,10 @@
  * from a list item passed in the intent. Each field click asks the view model to load data,
  * LiveData observers open a picker or dialog when that data arrives, and picker callbacks write
  * the choice into both the view model and the bound text views. Lease type, contract and device
- * form a chain, so changing an earlier choice clears the later ones. The pendingChooseKey and
- * recordRequested fields decide whether an emission opens UI. After a successful commit the list
- * screen is told to refresh and this screen closes.
+ * form a chain, so changing an earlier choice clears the later ones. The pendingRequest field
+ * holds what the latest click waits for. An emission opens UI only when it answers that request,
+ * and each request is answered at most once. After a successful commit the list screen is told to
+ * refresh and this screen closes.
  */
 package com.jalronor.zuqi.ui.device.enter_exit.exit.add
 
@@ -41,6 +42,10 @@
 
     //常量
     private val requestCodeChooseAddress = 10001
+    /**
+     * Dictionary type under which the view model loads the lease types.
+     */
+    private val leaseTypeDictionary = "contract_lease_type"
 
 
     //成员变量
@@ -48,10 +53,23 @@
         LocalBroadcastManager.getInstance(this)
     }
     /**
-     * Set before loadDictionary is called. The leaseTypeOptions observer opens the picker only
-     * while this equals "contract_lease_type".
-     */
-    private var pendingChooseKey: String? = null
+     * The loads whose result opens a picker or the approval-record dialog.
+     */
+    private enum class PendingRequest {
+        LEASE_TYPE,
+        CONTRACT,
+        DEVICE,
+        RECORDS
+    }
+    /**
+     * What the latest click waits for, or null when no result is awaited. Every click replaces it,
+     * so a result that arrives after the user has moved on to another field opens nothing.
+     *
+     * It is deliberately not saved across a recreation of the activity. The view model's LiveData
+     * deliver their last values to the new observers, and a restored request would be answered by
+     * such an old value.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Null when the screen is opened without the extra. In that case initView pre-fills nothing
      * and submit passes a null id.
@@ -92,28 +110,25 @@
         ListDialogFragment<RecordItemEntity>(getString(R.string.approve_record), recordAdapter)
     }
 
-    /**
-     * Only the approval-record click sets this flag, so records emissions with no click behind
-     * them are ignored. The flag is reset before the dialog opens, so one click opens at most one
-     * dialog.
-     */
-    private var recordRequested = false
-
     override fun getLayoutId2(): Int = R.layout.activity_add_exit_report
 
     override fun createViewModel() = ViewModelProvider(this)[ExitAddViewModel::class.java]
 
     override fun initData() {
         mViewModel.leaseTypeOptions.observe(this, Observer { options ->
-            when (pendingChooseKey) {
-                "contract_lease_type" -> {
-                    leaseTypePicker.setTitle(getString(R.string.lease_type))
-                    leaseTypePicker.setData(options)
-                    leaseTypePicker.show()
-                }
-            }
+            if (!takePendingRequest(PendingRequest.LEASE_TYPE)) {
+                return@Observer
+            }
+            leaseTypePicker.setTitle(getString(R.string.lease_type))
+            leaseTypePicker.setData(options)
+            leaseTypePicker.show()
         })
         mViewModel.contracts.observe(this, Observer {
+            // Checked before the empty-list rule, so that an old empty list does not repeat its
+            // toast when the activity is recreated.
+            if (!takePendingRequest(PendingRequest.CONTRACT)) {
+                return@Observer
+            }
             // An empty contract list only shows a toast. No picker opens with nothing to choose.
             if (it.isEmpty()) {
                 showToast(R.string.error_no_have_usable_contract_info)
@@ -124,6 +139,9 @@
             contractPicker.show()
         })
         mViewModel.canExitDeviceListLiveData.observe(this, Observer {
+            if (!takePendingRequest(PendingRequest.DEVICE)) {
+                return@Observer
+            }
             // The same empty-list rule as for contracts applies to the device list.
             if (it.isEmpty()) {
                 showToast(R.string.error_no_have_usable_device)
@@ -134,8 +152,7 @@
             devicePicker.show()
         })
         mViewModel.records.observe(this, Observer {
-            if (recordRequested) {
-                recordRequested = false
+            if (takePendingRequest(PendingRequest.RECORDS)) {
                 showRecordDialog()
             }
         })
@@ -169,11 +186,12 @@
 
     override fun doClick(view: View?) {
         super.doClick(view)
+        // Recorded before any load starts, because the view model may answer at once. A click that
+        // waits for no result withdraws the request of an earlier click.
+        pendingRequest = pendingRequestFor(view)
         when (view?.id) {
             R.id.tv_lease_type -> {
-                pendingChooseKey = "contract_lease_type"
-                // The pending key doubles as the dictionary type requested from the view model.
-                mViewModel.loadDictionary(pendingChooseKey!!)
+                mViewModel.loadDictionary(leaseTypeDictionary)
             }
             R.id.tv_contract_no -> { //选择租赁类型 加载合同信息
                 mViewModel.loadLeaseTypeInfo()
@@ -194,7 +212,6 @@
                 mViewModel.submitExit(eid, mBinding.etRemark.text.toString())
             }
             R.id.click_watch -> { //查看审批记录
-                recordRequested = true
                 mViewModel.loadRecords(exitListItem!!)
             }
         }
@@ -211,6 +228,33 @@
         }
     }
 
+    /**
+     * Maps a clicked view to the result it waits for. Views that open their UI directly, or open
+     * none, give null.
+     */
+    private fun pendingRequestFor(view: View?): PendingRequest? {
+        return when (view?.id) {
+            R.id.tv_lease_type -> PendingRequest.LEASE_TYPE
+            R.id.tv_contract_no -> PendingRequest.CONTRACT
+            R.id.tv_device_no -> PendingRequest.DEVICE
+            R.id.click_watch -> PendingRequest.RECORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the latest click waits for the given request, and resets the request so
+     * that later emissions are ignored. A request for something else is left in place, because its
+     * own result is still to come.
+     */
+    private fun takePendingRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     private fun showRecordDialog() {
         // The dialog and adapter are created once and reused, so each call shows the latest
         // records value.
